Tidy up how external tool actions resolve their properties and run their tools. Today the rule that a tool's name and its mnemonic both come from the caption, and that a missing caption yields nothing, is written out twice, so a change to one can miss the other. Running a tool and reporting its failure is nested inside the event handling, and some values are held in locals used only once. We want the caption rule stated in one place and the rest easier to follow, with no change in behaviour for menus, dialogs or callers.

The clearest duplication is in the property resolver's get method. The branch for Action.MNEMONIC_KEY and the branch for Action.NAME each call _props.getCaption(), each store the result in a local called toolName, and each test it for null before handing it to StringUtils. They differ only in the last step: one takes the mnemonic key code, the other strips the marker. The comment that explains how the two relate sits inside the mnemonic branch, so someone reading only the name branch can miss it.

The duplicated rule also has a hidden half. When the caption is null, neither branch returns anything; control drops out of the whole chain and reaches the final return null, which also serves unknown property names. A comment at the bottom has to explain that two different situations meet there. I want the null caption dealt with right where the caption is read, so that the last line of get means only that the property is unknown.

So I give the resolver one private method that reads the caption, returns null at once if there is none, and then picks between the two derived values. The chain in get keeps a single branch covering NAME and MNEMONIC_KEY that delegates to it. The method receives the property name, because the name is what separates the two cases and both are standard Action constants. A boolean argument would say less at the call, and two small methods would bring back the double null check I am trying to remove.

A switch on the property name is the other obvious shape for this chain, and I decide against it. The present comparisons put the constant first, so a null property name simply matches nothing and yields null. A switch on a null string throws instead. I have no reason to think anyone passes null, but a tidy-up should not introduce that difference. Reading the caption once at the top of get is also tempting, but then icon, tooltip and tool requests would read it too, which they do not need.

One detail needs care: the type of the mnemonic value. Today the key code goes into an int local before being returned as Object, so it is boxed as an Integer. I keep that local even though it looks redundant. If the StringUtils method is declared with a narrower type than int, returning its result directly would box it as something else, and Swing expects an Integer for MNEMONIC_KEY. It is the one single-use local here that does real work.

Take a caption of "&Deploy", supposing the marker is an ampersand. Under the present lines, NAME gives "Deploy" and MNEMONIC_KEY gives the Integer code for the marked letter. Under the new lines both requests reach the shared method, find a caption, and give those same two values. With a null caption, both requests give null today by falling past the chain, and both give null afterwards by returning early. Either way the caption is read exactly once per request.

On the controller side, handleEvent holds a try and catch inside a null check, so the plain outline of the method is hard to see: look up the tool, run it if there is one, report the event as handled. I move the running and the failure dialog into a private method of the controller. The comment about which exceptions reach the user goes with the catch it describes. The null check and the unconditional return true stay in handleEvent, so the remark there about events counting as handled still reads correctly.

The failure behaviour must not shift. A ToolRunException is still caught and shown with ExceptionDialog against the main window, after which handleEvent returns true. Any other exception still passes through the new method and out of handleEvent. I considered an early return for the null tool, but that would need a second return true and split the remark about handled events across two exits, so extraction is the better fit.

The other two simplifications are small and of the same sort. In update, the enabled flag is computed and used on the very next line, so it can go straight into setEnabled. In getExternalToolAction, the resolver is created only to be passed to addPropertyResolver, so it needs no name. The order of attaching the resolver, category and controller stays as it is, and so does the check that only the first call for an action binds a tool. MenuManager obtains its actions through that method with a command id found or created from a stripped title, and the signature it relies on is untouched.

For tests, I would pin NAME and MNEMONIC_KEY for a marked caption, including that the mnemonic is an Integer, and check that both are null when the caption is null. An unknown name should also resolve to null. For the controller, a tool that throws ToolRunException should still leave handleEvent returning true, though the dialog probably makes that awkward to check headlessly. Nothing in the outward behaviour should need a new expectation.

@@ -59,8 +59,7 @@
     // tool.
     if (getExternalTool(action) == null)
     {
-      ETPropertyResolver resolver = new ETPropertyResolver(tool);
-      action.addPropertyResolver(resolver);
+      action.addPropertyResolver(new ETPropertyResolver(tool));
       action.putValue("Category", IdeMainWindow.ACTION_CATEGORY_TOOLS);
       action.addController(s_externalToolController);
     }
@@ -75,15 +74,7 @@
       ExternalTool tool = getExternalTool(action);
       if (tool != null)
       {
-        try
-        {
-          tool.run(ExternalToolManager.getExternalToolManager(), context);
-        }
-        catch (ToolRunException ex)
-        {
-          // Only ToolRunException is shown to the user; other exceptions propagate.
-          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
-        }
+        runTool(tool, context);
       }
 
       // The event counts as handled even when there is no tool or the run failed.
@@ -94,9 +85,21 @@
     {
       ExternalTool tool = getExternalTool(action);
 
-      boolean enabled = MenuManager.isToolEnabledInContext(tool, context);
-      action.setEnabled(enabled);
+      action.setEnabled(MenuManager.isToolEnabledInContext(tool, context));
       return true;
+    }
+
+    private static void runTool(ExternalTool tool, Context context)
+    {
+      try
+      {
+        tool.run(ExternalToolManager.getExternalToolManager(), context);
+      }
+      catch (ToolRunException ex)
+      {
+        // Only ToolRunException is shown to the user; other exceptions propagate.
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
+      }
     }
   }
 
@@ -120,24 +123,9 @@
         // action was updated with.
         return Util.getToolIcon(_tool, Context.newIdeContext());
       }
-      else if (Action.MNEMONIC_KEY.equals(propertyName))
+      else if (Action.NAME.equals(propertyName) || Action.MNEMONIC_KEY.equals(propertyName))
       {
-        // The caption carries the mnemonic marker. MNEMONIC_KEY takes the key code from it, and
-        // NAME returns it with the marker stripped.
-        String toolName = _props.getCaption();
-        if (toolName != null)
-        {
-          int code = StringUtils.getMnemonicKeyCode(toolName);
-          return code;
-        }
-      }
-      else if (Action.NAME.equals(propertyName))
-      {
-        String toolName = _props.getCaption();
-        if (toolName != null)
-        {
-          return StringUtils.stripMnemonic(toolName);
-        }
+        return getCaptionValue(propertyName);
       }
       else if (Action.SHORT_DESCRIPTION.equals(propertyName))
       {
@@ -148,8 +136,25 @@
         return _tool;
       }
 
-      // Unknown property names, and a null caption for NAME or MNEMONIC_KEY, fall through to null.
+      // Unknown property names fall through to null.
       return null;
+    }
+
+    // The caption carries the mnemonic marker. MNEMONIC_KEY takes the key code from it, and NAME
+    // returns it with the marker stripped. Both are null when there is no caption.
+    private Object getCaptionValue(String propertyName)
+    {
+      String caption = _props.getCaption();
+      if (caption == null)
+      {
+        return null;
+      }
+      if (Action.MNEMONIC_KEY.equals(propertyName))
+      {
+        int code = StringUtils.getMnemonicKeyCode(caption);
+        return code;
+      }
+      return StringUtils.stripMnemonic(caption);
     }
   }
 }
